The quota check trusts every size it is given. A picked file whose size is unknown can carry a negative value, which lowers the byte count being checked, and a single unknown size sends a negative count into the check. The quota breakdown has a similar gap: when more space is available than has been uploaded so far, it reports a negative amount as spent. A file of unknown size should count as zero bytes, the checked count should never be negative, and the spent amount should never fall below zero. Results for ordinary sizes must stay as they are.

Two numbers in this class can go below zero although neither has a meaning there. The first is the byte count: `fileSize` goes straight into `UploadUseCase.UploadParams`, whatever its sign. The second is `spent` in the quota breakdown, which is `uploadState.uploaded` minus `viewModel.syncService.getAvailableBytes()` with no lower bound. Both are plain byte amounts, so I want both held at zero or above before they leave the class.

The byte count has a second, less obvious problem. `FileManagerViewModel` builds it with `files.sumOf { it.size }`, so a negative size in the list is subtracted from the total instead of being ignored. Negative sizes are probably how an unknown length arrives, since Android document providers are not obliged to report one and -1 is the usual marker. Clamping `fileSize` alone would miss this case, because the sum normally stays positive and is merely too small. The class also receives `files`, so it can work out how much the negative entries took off.

For sizes of 4000 and -1 the caller passes 3999, and the present code checks 3999 bytes. With the new `requiredBytes()`, the negative part of the list is -1, and 3999 minus -1 gives 4000, which is the sum of the sizes that are known. One byte is small, but the error grows with the number of such files and with whatever negative value they carry. When there is no list and the size is -1, the present code checks -1, while the new code finds nothing to add back and returns 0.

I considered summing the non-negative sizes and ignoring `fileSize` whenever a list is present. That is shorter, but it would silently override a caller that passes a count different from the sum of its list. Correcting `fileSize` only by the negative entries leaves it untouched when every size is valid. The correction does assume that the negative sizes were included in the sum, so a caller that already dropped them would have them added back twice over. I state that expectation in the class documentation, next to the parameters it concerns.

For `spent`, take 300 bytes uploaded and 1000 available. The present expression gives -700, and the new one gives 0, because nothing exceeds the available space yet. With 1500 uploaded and 1000 available, both give 500. I only add a lower bound. Capping the value at `uploadState.total` would be a guess about how the screen reads the two numbers, and nothing here suggests that a large value is wrong. The bound belongs where the action is built, so that whatever consumes `QuotaProgress` does not have to repeat it.

I leave the list inside the breakdown complete. Dropping files of unknown size could hide something the user picked, and the comparator, which compares `o2.size` with `o1.size`, already puts negative sizes after the known ones. Collection stays on `collectLatest`, and the idle state still calls `block()`. An unknown size therefore does not block a transfer by itself; it just asks for no space. I still have to check that the use case accepts a count of zero, but it probably does, since an empty file has that size.

A test should pin down the count that reaches `UploadParams`: 4000 for sizes 4000 and -1 with a `fileSize` of 3999, 0 for a lone -1 without a list, and 0 when every size in the list is -1. It should also check that valid sizes pass through unchanged; the existing jobs test uses 2000 and 500 without a list, and both values come out of `requiredBytes()` as they went in. For the breakdown, one case with more available than uploaded should expect a `spent` of 0, and one with less available should expect the exact difference.

@@ -4,6 +4,8 @@
  * an Orbit SimpleSyntax, so the caller passes its scope in and the flow is collected there until
  * it ends. The idle state hands control to the supplied block. A progress state posts either a
  * quota breakdown or a reset, and the finished state posts a failure toast about storage space.
+ * A file of unknown size, given as a negative number, counts as zero bytes, and neither the checked
+ * byte count nor the spent amount in the breakdown falls below zero.
  */
 package app.filemanager
 
@@ -19,6 +21,13 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 
+/**
+ * @param fileSize the bytes to check. When [files] is given, this is expected to be the plain sum
+ * of their sizes, with the negative size of any unknown file included in it.
+ * @param block runs when the check reports the idle state.
+ * @param replace whether a quota breakdown may be posted for several files.
+ * @param files the picked files behind [fileSize], or null when only the byte count is known.
+ */
 class CheckQuotaCoroutine(
     private val viewModel: FileManagerViewModel,
     private val fileSize: Long,
@@ -36,7 +45,7 @@
     override suspend operator fun invoke(scope: SimpleSyntax<ViewState, FileManagerAction>) {
         // collectLatest cancels the handler still running for an older state when a new one
         // arrives, so a slow block() started on idle can be cut short by the next emission.
-        viewModel.uploadUseCase.upload(UploadUseCase.UploadParams(fileSize)).collectLatest { uploadState ->
+        viewModel.uploadUseCase.upload(UploadUseCase.UploadParams(requiredBytes())).collectLatest { uploadState ->
             when (uploadState) {
                 UploadUseCase.UploadState.Idle.INSTANCE -> block()
                 is UploadUseCase.UploadState.InProgress ->
@@ -47,7 +56,10 @@
                                     o2.size.compareTo(o1.size)
                                 },
                                 total = uploadState.total,
-                                spent = uploadState.uploaded - viewModel.syncService.getAvailableBytes()
+                                // More space can be available than is uploaded so far, and then
+                                // nothing is overspent yet.
+                                spent = (uploadState.uploaded - viewModel.syncService.getAvailableBytes())
+                                    .coerceAtLeast(0)
                             )
                         )
                     } else
@@ -62,4 +74,14 @@
             }
         }
     }
+
+    /**
+     * The byte count to check. Each file of unknown size has lowered [fileSize] by its negative
+     * value, so that part is added back first. Without a list there is nothing to add back, and
+     * a negative [fileSize] becomes zero.
+     */
+    private fun requiredBytes(): Long {
+        val negativePart = files.orEmpty().sumOf { it.size.coerceAtMost(0L) }
+        return (fileSize - negativePart).coerceAtLeast(0L)
+    }
 }
